The "delete if not started" draft action crashes for any draft that was already started. It deletes the clip of an unstarted draft correctly. For a started draft it fails instead: with no current session it throws a NullPointerException, and otherwise it always ends by throwing a ClassCastException, after forcing the recorder to be created. Nothing catches this around the action. A started draft should make the action return normally and leave its clip in place. Unstarted drafts should be deleted exactly as they are now. The file's description should say what happens to started drafts.

Variant 5 is the only variant with a condition of its own, and both branches of that condition matter here. The first constructor always selects it. When `this.d.started` is false, the code null-checks `this.this$0.repository`, calls `DispatchHolder.deleteClip(this.d)` and returns `Unit.INSTANCE`, like variant 4. When `started` is true, it runs `Intrinsics.checkNotNull(this.this$0.currentSession)`, then `this.this$0.recorderLazy.getValue().getClass()`, then `throw new ClassCastException()`. No path through that branch returns. Every started draft that reaches this action ends in an exception.

Two inputs show this. Take a started draft while `currentSession` is null. `checkNotNull` throws a NullPointerException before the recorder is touched. Take the same draft while a session is current. The null check passes and `recorderLazy` is forced, which creates the recorder if nothing has created it yet. Then the ClassCastException is thrown. In both cases the exception leaves `invoke`, and the Function0 contract gives the caller no sign that it should expect one. For an unstarted draft the result is the clip deleted and `Unit.INSTANCE` returned, whether or not a session exists.

The cause is that the started branch has no real outcome. It gathers the session and the recorder as if it will do something with them, but all it does is throw. The file's header only promises that variant 5 "deletes the clip of a draft that was not started". It says nothing about started drafts, so nothing in the file justifies crashing on them. The comment on the unstarted path says such a draft "only has its clip deleted, with no session needed". That reads as a contrast with started drafts, whose clip is tied to the session that recorded it.

I want a started draft to return `Unit.INSTANCE` with its clip left where it is. The branch should not depend on `currentSession` and should not touch `recorderLazy`. That fits the name of the action: it deletes only what was never started, and for anything else it does nothing. It also makes the branch safe whether or not a session exists. The null check was only there because the crashing code needed a session.

The code suggests two other directions, and I am rejecting both. The first is to let a started draft fall through to the deletion below. That would turn variant 5 into a copy of variant 4, which already deletes unconditionally. It would also remove a clip the session probably still refers to, which is exactly what the `started` test seems meant to prevent. The second is to finish whatever the recorder call was reaching for. Only `getClass()` appears on the recorder value here, and nothing in this code says which operation on the recorder was wanted. Inventing one would guess at behaviour of a class defined elsewhere. Returning early is the smallest change that stops the crash and keeps the clip intact.

Several things stay as they are. The unstarted path keeps its exact sequence: the repository null-check, `DispatchHolder.deleteClip(this.d)`, and `Unit.INSTANCE`. `Intrinsics` is still used by variants 0 to 2, so its import stays. Variants 0 to 4 and the default are untouched.

One behavioural side effect needs stating. A started draft no longer initialises the recorder through `recorderLazy`. That only ever happened just before the throw, so no working caller could have depended on it. It is probably also better not to create a recorder just to decline a deletion. Whether some other code relies on the lazy value being created at this point still has to be checked, but nothing here suggests it. Callers of the two-argument constructor now get a normal return for started drafts where they used to get an exception. That is the point of the change, and it is the only difference a caller will notice.

Two comments must change with the behaviour. The header's sentence about variant 5 should say that a started draft's clip is left in place. The constructor's doc, which only says "Always selects variant 5", should say what that variant means: delete an unstarted draft's clip and leave a started one alone. I also add a short comment on the new early return. It explains why no session or recorder is consulted, because the next reader will otherwise wonder where the session check went. The existing comment on the unstarted path stays accurate as written.

A test should cover three cases. First, a started draft with `currentSession` null: `invoke` returns `Unit.INSTANCE`, `deleteClip` is never called, and nothing is thrown. Second, a started draft with a session present: the same result, and `recorderLazy` is not initialised by the call. Third, an unstarted draft, with and without a session: `deleteClip` is called once with that draft and `Unit.INSTANCE` is returned, as today. Running variant 4 on a started draft should still delete its clip, which confirms the guard belongs only to variant 5.

@@ -1,7 +1,8 @@
 /*
  * Actions on one draft, chosen by variant. Variant 0 launches an ItemListUpdater for it, 1 and 2
  * launch a ShowDetailsJob, 3 opens it as a ReviewItem, 4 deletes its clip, 5 deletes the clip of a
- * draft that was not started, and the default returns the clip's metadata. Launches go through
+ * draft that was not started while leaving a started draft's clip in place, and the default
+ * returns the clip's metadata. Launches go through
  * launchTask, so variants 0 to 2 do nothing while another job runs.
  */
 package app.practice;
@@ -18,7 +19,8 @@
     public final /* synthetic */ SessionViewModel this$0;
 
     /**
-     * Always selects variant 5.
+     * Always selects variant 5: the draft's clip is deleted only if the draft was not started. A
+     * started draft is left alone and the action returns normally.
      */
     public /* synthetic */ DraftAction(Draft draft, SessionViewModel viewModel) {
         this.variant = 5;
@@ -64,9 +66,10 @@
                 return Unit.INSTANCE;
             case 5:
                 if (this.d.started) {
-                    Intrinsics.checkNotNull(this.this$0.currentSession);
-                    this.this$0.recorderLazy.getValue().getClass();
-                    throw new ClassCastException();
+                    // A started draft's clip still belongs to the recording it came from, so it
+                    // is left in place. No session or recorder is needed to decide that, and
+                    // nothing is thrown.
+                    return Unit.INSTANCE;
                 }
                 // An unstarted draft only has its clip deleted, with no session needed.
                 this.this$0.repository.getClass();
